The birthday field's key-press listeners only hear about an edit when it adds exactly one character. If an input method commits several characters at once, or the user pastes a date, the listeners get nothing, even though the text grew. Their view of what was typed then has gaps for ordinary input. Any edit that grows both the change and the whole text by the same number of characters should report each added character, in text order and with the edit's single timestamp. Single-character edits must behave exactly as they do now, and a typed NUL must still go unreported.

Today onTextChanged computes count - before and only goes further when that difference is exactly 1. It then also requires the whole text to be exactly one character longer than owner.lastText. When both hold, it walks the old and new text side by side. The first differing index gives the typed character, and running off the end of the old text means the new character was appended, so the last character of the new text is used. Everything else reports nothing. That includes an IME committing a composed chunk, autofill, and a paste such as "12/05" into an empty field. In every case the text still gets stored in owner.lastText and onTextUpdated(true) is called, but the listeners never see the characters.

The cause is that the "exactly one" rule is written into both guards and into the result variable. typedChar is a single int, and 0 is used as the "nothing found" sentinel. Supporting more than one added character means replacing that single value with a run: a starting position and a length.

The code already has most of what is needed. The length of the run is count - before, and the text-length test confirms it against owner.lastText. The start of the run is the same first-differing index the loop already finds. When the old text is a prefix of the new one, the loop stops at previousText.length(), and that is the position of the first appended character. So I keep the comparison approach rather than switching to start and count from the callback. Keeping it means the single-character case comes out identical, including odd replacements where the old code still reported the first differing character. I considered a prefix-and-suffix diff that only accepts pure insertions. It is stricter, but it would stop reporting some edits that are reported today, such as "ab" replaced by "xyz". That is a change nobody asked for.

The guard becomes added >= 1, with added = count - before. The length test compares against added instead of 1. The while (true) loop with three branches collapses into one loop that advances index while the characters match and the old text has not ended. Its result goes into firstAdded, which starts at -1 as the new "nothing found" sentinel. The reporting block then walks text from firstAdded to firstAdded + added. For each character it calls every KeyPressListener with the same nanoTime, and it skips a NUL character, as the old typedChar != 0 test effectively did. With the old guards the loop always found a character, so 0 could only come from a real NUL. Bounds are safe: index never exceeds previousText.length(), and text.length() equals previousText.length() + added, so firstAdded + added is at most text.length().

Two examples. Going from "12" to "1234" in one edit, with before 0 and count 2, currently reports nothing because count - before is 2. With the new lines the prefix loop stops at index 2, added is 2, and listeners get '3' then '4', both with the same stamp. Going from "13" to "123" with before 0 and count 1, both versions stop at index 1 and report '2' once. For "12" to "123" the loop runs off the old text at index 2 and reports '3', which matches the old text.charAt(text.length() - 1).

The comments need updating along with the code. The class header describes only single-character edits. The guard comment says "exactly one". The examples inside the loop describe single characters. The "Zero means nothing was found" comment no longer fits the new sentinel. I rewrite each of them to describe runs, the shared timestamp and the NUL rule. The keyListeners cast stays the same, but I hoist it into a local so the list is not cast again for every character. owner.lastText and onTextUpdated(true) are untouched.

Edge cases. Edits that shrink or keep the length still report nothing, because added < 1. A replacement where count - before disagrees with the actual growth of the text is still rejected by the length test. A long paste produces one callback per character per listener, all with the same nanoTime. Listeners that derive timing from consecutive stamps will see zero intervals inside the run. That is accurate, since the characters did arrive at once, but it is the one behaviour a caller will notice.

A test should pin down four things. A one-character append and a one-character middle insertion report the same characters as before. A multi-character append and a multi-character middle insertion report every character in order with equal stamps. A shrinking edit reports nothing. A NUL inside a run is skipped while its neighbours are still reported.

@@ -1,8 +1,10 @@
 /*
- * When an edit to a BirthdayEditText adds exactly one character, sends that character and a
- * nanoTime stamp to each listener in owner.keyListeners. The new text is compared with
- * owner.lastText. Every change, qualifying or not, then stores the new text there and calls
- * onTextUpdated(true).
+ * When an edit to a BirthdayEditText adds characters, sends each added character and a nanoTime
+ * stamp to each listener in owner.keyListeners, in text order and all with the same stamp. An
+ * edit qualifies when both the edit and the whole text grow by the same number of characters, so
+ * a paste or an input method committing several characters at once is reported character by
+ * character. The new text is compared with owner.lastText. Every change, qualifying or not, then
+ * stores the new text there and calls onTextUpdated(true).
  */
 package app.guard;
 
@@ -31,33 +33,35 @@
         long nanoTime = System.nanoTime();
         String text = charSequence.toString();
         BirthdayEditText owner = this.owner;
-        int typedChar = 0;
+        int added = count - before;
+        int firstAdded = -1;
         // Both this count test and the length test below must pass, so the edit and the whole text
-        // must each grow by exactly one.
-        if (count - before == 1) {
+        // must each grow by the same number of characters, at least one.
+        if (added >= 1) {
             String previousText = owner.lastText;
-            // find the single character added compared to the previous text
-            if (text.length() - previousText.length() == 1) {
+            // find the run of characters added compared to the previous text
+            if (text.length() - previousText.length() == added) {
                 int index = 0;
-                while (true) {
-                    // Reaching the end of the old text means the character was appended: "12" to
-                    // "123" reports '3'. Otherwise the first differing index gives it: "13" to
-                    // "123" reports '2'.
-                    if (index >= previousText.length()) {
-                        typedChar = text.charAt(text.length() - 1);
-                        break;
-                    } else if (previousText.charAt(index) != text.charAt(index)) {
-                        typedChar = text.charAt(index);
-                        break;
-                    } else {
-                        index++;
+                // Reaching the end of the old text means the characters were appended: "12" to
+                // "1234" reports '3' then '4'. Otherwise the run starts at the first differing
+                // index: "14" to "1234" reports '2' then '3'.
+                while (index < previousText.length() && previousText.charAt(index) == text.charAt(index)) {
+                    index++;
+                }
+                firstAdded = index;
+            }
+            // -1 means no run was found. The characters go out in text order with one shared
+            // stamp, and a typed NUL character is never reported.
+            if (firstAdded >= 0) {
+                ArrayList<KeyPressListener> listeners = (ArrayList<KeyPressListener>) owner.keyListeners;
+                for (int i = firstAdded; i < firstAdded + added; i++) {
+                    char typedChar = text.charAt(i);
+                    if (typedChar == 0) {
+                        continue;
                     }
-                }
-            }
-            // Zero means nothing was found, so a typed NUL character is never reported.
-            if (typedChar != 0) {
-                for (KeyPressListener keyPressListener : (ArrayList<KeyPressListener>) owner.keyListeners) {
-                    keyPressListener.onKeyTyped(nanoTime, (char) typedChar);
+                    for (KeyPressListener keyPressListener : listeners) {
+                        keyPressListener.onKeyTyped(nanoTime, typedChar);
+                    }
                 }
             }
         }
